Every standalone sync after the first one starts from the same saved start time, because that saved start is never moved forward once a sync succeeds. Each run re-queries and rebuilds an ever longer span. A successful run should make the next run start where it ended.

syncActivitySessions reads its start from the "standalone_last_end" preference. Only when that value is zero does it work out a start from the profile's last standalone sync time and the day's last session end, and then it stores the result under the same key. After that nothing writes the key again. The success callback records the end through saveStandaloneSyncTime and the "sync_last_get_data_time" long, but never touches "standalone_last_end". So from the second run on, the nonzero stored start short-circuits the recomputation, and the query span keeps growing from the first run's start.

Take a first run with no saved start, a profile time of 1000 and a last session end of 1200. The start becomes 1200 and is stored. If that run ends at 5000, it queries 1200..5000. A second run at 9000 today queries 1200..9000 again and hands the already-seen sessions to buildAndSaveDaysForGoogleFit a second time. With the change, the second run queries 5000..9000.

I could instead drop the cached preference and always take the max of the profile time and the day's last session end, because saveStandaloneSyncTime already writes end into the profile. That would change how the start is derived and make every run depend on the profile, which the server update may later overwrite. The smaller fix keeps the caching scheme as it is and advances the cached value at the same point where the other sync times are written. That is in the success callback, after the days are built and flushed, whether or not any sessions came back.

Errors still end with 501 and leave the key alone, so a failed query retries the same span next time. The invalid-range branch also leaves the key unchanged. A zero value still triggers recomputation. I also update the two comments that describe what a run records. A test should run two syncs in a row and check that the second query starts at the first run's end. It should also check that a run ending in 501 leaves the stored start unchanged.

@@ -150,6 +150,8 @@
         // Zero means no saved start. The start then becomes the later of the profile's last
         // standalone sync time and the last session end of the day that findByDate returns, so
         // 1000 and 1200 give 1200. A result of 0 is stored as 0, so the next run recomputes it.
+        // Each successful query moves the saved start to that run's end, so the next run only
+        // covers the span after it.
         if (start == 0) {
             int lastEnd = ProfileManager.getInstance().getProfile().getStandaloneLastSyncTime();
             ActivityDay day = ActivityDayQueryManager.getInstance().findByDate(NetworkUtils.dateType.day);
@@ -176,8 +178,8 @@
                     }
                 }
 
-                // Days are built and flushed only when sessions came back, but the sync time is
-                // recorded either way.
+                // Days are built and flushed only when sessions came back, but the sync time and
+                // the next run's start are recorded either way.
                 if (!result.isEmpty()) {
                     DailyUserDataBuilder.getInstance().buildAndSaveDaysForGoogleFit(result);
                     GoogleFitManager2.getInstance().flush();
@@ -185,6 +187,7 @@
 
                 saveStandaloneSyncTime(end);
                 Preferences.getInstance().putLong("shared_ref", "sync_last_get_data_time", (long) end);
+                Preferences.getInstance().putInt("shared_ref", "standalone_last_end", end);
 
                 finish(0);
             }
